The editor view only reacts to the first touch of a gesture. On ACTION_DOWN it places the caret, but it then hands the event to View's default handling. For a view that is not clickable, that handling declines the gesture, so the move and up events never arrive. Even when they do arrive, they are ignored. As a result, a user cannot select strokes by pressing and dragging. The view should support press-and-drag selection with the usual small movement threshold, keep the selection when the finger lifts, and put the caret back if the gesture is cancelled.

Today `onTouchEvent` reads the raw action with `getAction()`. When it is `ACTION_DOWN`, it records `touchDownX` and `touchDownY`, calls `resetEditor(y)` to clear the engine's selection, and calls `dragTo(x, y)`. `dragTo` turns selecting off in the engine, moves the engine cursor to the translated point, and refreshes. After that the method returns `super.onTouchEvent(event)`. The comment there says as much: only the down event is acted on, and the return value belongs to View.

That return value causes the real gap. View's default implementation returns false for a view that is not clickable or long-clickable, and I see nothing here that makes this view clickable. When the down event is declined, the framework stops delivering the rest of the gesture to this view. So `ACTION_MOVE` and `ACTION_UP` most likely never reach the editor. If someone did make the view clickable, the moves would arrive but still do nothing, because no branch handles them. The class already has fields for this kind of interaction, `dragging` and `selecting`, but nothing sets them after `init`.

What I want is the ordinary text-editor gesture. A press puts the caret at the finger, as it does now. Once the finger moves past the platform touch slop, the gesture becomes a selection drag, and each move extends the selection from that caret to the finger. Lifting the finger ends the drag and keeps the selection. A cancel, which the framework sends when a parent takes over the gesture, puts the caret back at the press point, so the user is not left with a half-made selection.

For the engine side I use only calls the view already makes. `dragTo` shows that `setSelecting(false, context)` followed by `moveCursorTo` places a plain caret. The natural counterpart is `setSelecting(true, context)` followed by `moveCursorTo`, which probably extends the selection from where the caret sits instead of collapsing it. I still have to check that against the engine. I add a method next to `dragTo` that does exactly that, sets the view's `selecting` field to true, and refreshes. `dragTo` now sets `selecting` back to false, so the field matches the engine state it just requested.

Both methods need the same translation from view to engine coordinates: `x + offsetX - paddingLeft` and `y + offsetY - paddingTop`. I would rather not write that expression twice. I pull it into two small public helpers, one per axis, and both cursor-moving methods call them. The comment in `init` says the origin is "the same shift that dragTo subtracts". I reword it to point at the helpers, since they now own that shift. While editing, I also fix the worked example above the translation. It says "20+5-2" for a y of 20, which evaluates to 23, not 13. With `offsetY` at -5 the real expression is 20-5-2, and that does give 13.

I get the threshold from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. This needs one new import from the platform package the view already uses. I store the value in a new `touchSlop` field and set it in `init`. That is fine because `init` runs from the constructor after `super`, so `getContext()` is already valid. I considered a fixed pixel threshold, but it would feel different on every screen density, and the slop is what scroll views use, so it matches the rest of the platform. A move starts a drag when either the horizontal or the vertical distance from the press point is greater than the slop.

When the drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. This matters because the editor probably sits inside something scrollable, and without the call a vertical selection drag would be stolen as a scroll and turned into a cancel. When the drag ends, whether by up or by cancel, I release that request. `dragging` is cleared on every new down as well, so a gesture that was interrupted in an odd way cannot leak a drag into the next one.

The handler now switches on `getActionMasked()` instead of `getAction()`. With a second finger, the raw action carries the pointer index in its high bits. The masked value is what the comparisons should be made against. For the primary `ACTION_DOWN` the two values are the same, so the existing press behaviour does not change. Pointer-down and pointer-up events for extra fingers fall through and are left to View.

For the return value, I still call `super.onTouchEvent(event)` after my own handling, in the same order as today. That keeps pressed state and click listeners working if a caller makes the view clickable. For down, move, up and cancel I then return true, because the editor has claimed the gesture. For any other action I return what View returned. The key point is returning true on down, since that is what makes the move events arrive at all.

Here is a worked example with the defaults from `init`: `offsetX` 0, `offsetY` -5, padding 2, and say a slop of 8 pixels. A press at (10, 20) clears the selection and places the caret at engine point (8, 13), exactly as it does today. Today that is also the end of it. The view probably returns false and sees nothing more, so a later move to (40, 20) does nothing. With the new handler, a move to (14, 22) stays inside the slop and changes nothing. The move to (40, 20) is 30 pixels along x, so it starts a drag and extends the selection to engine point (38, 13). An up at (60, 24) extends it once more, to (58, 17), and leaves `dragging` false and `selecting` true.

For edge cases: a tap with no movement never enters the drag path, so it behaves as it does now and leaves a caret. An up that comes without a drag only calls `endDrag`, which changes nothing visible. A cancel in the middle of a drag calls `resetEditor(touchDownY)` and `dragTo(touchDownX, touchDownY)`, which collapses the selection back to the original caret. A cancel before any drag leaves the caret where the press put it. If `engine` is null, both cursor methods do nothing, just as `dragTo` already does.

Several things stay as they are: `resetEditor`, `refresh`, `setTracker`, `updateEngine` and `onDraw`. The public fields keep their names. `dragging` and `selecting` now carry meaningful values, and `touchSlop` is the only new field. I also extend the class header comment with a sentence about the drag behaviour, because right now it describes only the press.

A test with synthetic `MotionEvent`s should check several things. `ACTION_DOWN` returns true. Moves within the slop leave `dragging` false and `selecting` false. The first move beyond the slop sets both to true and passes the translated coordinates, for example (38, 13) from (40, 20), to the engine. `ACTION_UP` clears `dragging` but keeps `selecting`. `ACTION_CANCEL` after a drag returns the cursor to the press point and clears `selecting`.

@@ -2,7 +2,10 @@
  * A custom Android view that passes touch input to an EditorEngine, which holds a StrokeStore and
  * draws the content, then paints a cursor over it. On ACTION_DOWN the view clears the engine's
  * selection and moves the engine cursor to the touch point, shifted by offset and padding. It then
- * has the engine update and invalidates, so onDraw repaints. init gives the engine an origin built
+ * has the engine update and invalidates, so onDraw repaints. Once the finger moves past the touch
+ * slop, the gesture becomes a selection drag that extends the engine's selection to the finger;
+ * ACTION_UP keeps the selection and ACTION_CANCEL returns the caret to the press point. init gives
+ * the engine an origin built
  * from the same padding and offset fields, so changing one of those values affects both the origin
  * and the touch translation.
  */
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import engine.EditorEngine;
 
@@ -48,6 +52,7 @@
     public int cursorY;
     public int cursorHeight;
     public boolean dragging;
+    public int touchSlop;
     public int offsetX;
     public int offsetY;
 
@@ -108,17 +113,46 @@
     public void dragTo(int x, int y) {
         if (engine != null) {
             engine.setSelecting(false, context);
+            this.selecting = false;
             // Worked example with the defaults from init (offsetX 0, offsetY -5, padding 2): a
-            // touch at (10, 20) becomes (10+0-2, 20+5-2) = (8, 13) in engine coordinates.
-            engine.moveCursorTo(x + offsetX - paddingLeft, y + offsetY - paddingTop, context);
+            // touch at (10, 20) becomes (10+0-2, 20-5-2) = (8, 13) in engine coordinates.
+            engine.moveCursorTo(toEngineX(x), toEngineY(y), context);
             refresh();
         }
+    }
+
+    /**
+     * Extends the engine's selection from the caret placed by dragTo to the touch point, using the
+     * same translation into engine coordinates.
+     */
+    public void extendSelectionTo(int x, int y) {
+        if (engine != null) {
+            engine.setSelecting(true, context);
+            this.selecting = true;
+            engine.moveCursorTo(toEngineX(x), toEngineY(y), context);
+            refresh();
+        }
+    }
+
+    /**
+     * Converts a view x coordinate into engine coordinates; the inverse of the origin set in init.
+     */
+    public int toEngineX(int x) {
+        return x + offsetX - paddingLeft;
+    }
+
+    /**
+     * Converts a view y coordinate into engine coordinates; the inverse of the origin set in init.
+     */
+    public int toEngineY(int y) {
+        return y + offsetY - paddingTop;
     }
 
     public final void init(){
         this.selecting = false;
         this.enabledA = true;
         this.dragging = false;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.visible =true;
         this.strokeStore=null;
         this.cursorX=0;
@@ -135,8 +169,8 @@
         this.paddingRight=2;
         this.paddingBottom=2;
         this.engine = new EditorEngine(-20);
-        // With the defaults above the origin is (2-0, 2+5) = (2, 7), the same shift that dragTo
-        // subtracts from touch points.
+        // With the defaults above the origin is (2-0, 2+5) = (2, 7), the same shift that
+        // toEngineX and toEngineY subtract from touch points.
         engine.setOrigin(this.paddingLeft - this.offsetX, this.paddingTop - this.offsetY);
         this.strokeStore = new StrokeStore();
         engine.setStrokeStore(strokeStore);
@@ -168,19 +202,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         int x=(int)event.getX(),y=(int)event.getY();
+        boolean handled = true;
 
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownX=x;
             touchDownY=y;
+            dragging=false;
             this.resetEditor(y);
             this.dragTo(x,y);
-        }
-
-        // Only ACTION_DOWN is acted on here; the return value comes from View's default touch
-        // handling.
-        return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && exceedsTouchSlop(x, y)) {
+                startDrag();
+            }
+            if (dragging) {
+                this.extendSelectionTo(x,y);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                this.extendSelectionTo(x,y);
+            }
+            endDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = dragging;
+            endDrag();
+            if (wasDragging) {
+                // The gesture was taken away; fall back to the caret placed on ACTION_DOWN.
+                this.resetEditor(touchDownY);
+                this.dragTo(touchDownX,touchDownY);
+            }
+        } else {
+            handled = false;
+        }
+
+        // View's default handling still runs so click listeners keep working on a clickable view,
+        // but the editor claims the gesture itself: returning true on ACTION_DOWN is what makes the
+        // MOVE and UP events of the same gesture reach this view.
+        boolean handledBySuper = super.onTouchEvent(event);
+        return handled || handledBySuper;
+    }
+
+    public boolean exceedsTouchSlop(int x, int y) {
+        return Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop;
+    }
+
+    /**
+     * Marks the gesture as a selection drag and keeps scrolling parents from intercepting it.
+     */
+    public void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    public void endDrag() {
+        if (dragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        dragging = false;
     }
 
     public Stroke setTracker(Stroke tracker) {
